When a remote run over ssh goes wrong, the errors give little to go on. A missing known-hosts file, an unreadable key or a refused login comes out as a bare JSch exception that names neither user, host nor port. If the setup before the command fails, for example a bad init command or a working directory that is not there, this is reported as if the algorithm itself had failed. Stopping a run ignores whether the remote kill worked. Failures should say where they happened and what went wrong, and setup failures should be reported as such.

Today `connect()` builds a `JSch`, loads the known-hosts file and the private key, and connects a session to the host taken from the URI. Every one of these steps can throw a `JSchException`, and none is caught or wrapped. The caller gets whatever message JSch produces. For a missing key that is a terse complaint about the key file. For a refused login it is usually just "Auth fail". Neither says which user, host or port was tried. With several ssh environments set up side by side, that gap is what makes these errors hard to act on. A URI with no host at all, such as one missing the authority part, passes `null` straight into `getSession`, and the resulting message does not mention the URI.

My plan is to keep `connect()` throwing `JSchException`, so its callers and their catch clauses stay as they are, and to make each message carry the context. Before touching JSch I check three things: that the URI has a host, that the known-hosts file is readable, and that the private key is readable. Each check gets its own message naming the file or URI involved. The `setKnownHosts`/`addIdentity` pair and the `s.connect` call are each wrapped, and the rethrown exception keeps the original as its cause, so JSch's own reason still appears in the message. To name the target consistently I factor the user and port computation into small private helpers, plus a `where()` that renders user@host:port. The session is then opened with exactly the same user, host and port as today, so no login behaves differently.

`execute` has a deeper problem. It reads standard output until end of stream, disconnects, and returns the text. It never looks at the exit status, and the command's standard error goes to JSch's default sink rather than to the caller. A remote command that fails is therefore indistinguishable from one that succeeds with empty output. I want `execute` to wait until the channel is closed, which is the same `isClosed` polling `start()` already uses, and to collect standard error through `setErrStream` into a buffer. I use `setErrStream` rather than reading `getErrStream()` after stdout, because the session thread pushes data into the buffer, so a chatty stderr cannot stall stdout. If the status is not 0, `execute` throws an `IOException` naming the command, `where()`, the status and the trimmed stderr. `IOException` is already in its throws clause, so the signature is unchanged. An interrupt during the wait restores the interrupt flag and becomes an `IOException` as well. The channel is disconnected in a `finally` block, which the present code does not do if reading fails.

This changes what `execute` does for a failing command, so I have to look at its users. Inside the class its only user is `interruptExecution`, which runs `pkill -KILL -P <pid>`. Here pkill's exit code matters. It exits 1 when nothing matched, which happens whenever the run finished on its own just before it was stopped, and that case must not become an error. So the remote command becomes `pkill ...; s=$?; [ $s -le 1 ] || exit $s`. Statuses 0 and 1 count as success, and 2 or 3, meaning bad usage or a pkill failure, exit with pkill's own status. The remote commands already rely on a POSIX shell through `$$`, `>&2` and `ulimit -t`, so this adds no new assumption. The sibling cluster manager probably uses only the static `quote` from this class, but it is worth checking that nothing else calls `execute` and expects a non-zero exit to pass silently.

The same method also wraps failures as `new RuntimeException(e)`. I give that a message with the pid and `xm.where()`, and I update the javadoc to say that finding no children to kill is fine.

In `start()` the remote command is a chain joined by `&&`: cd to the URI path, the init commands, cd to the working directory, an optional `ulimit -t`, the echo of `HALPID $$`, and then `exec` of the command line. If any link before the echo fails, the shell never prints the PID line and exits non-zero. Its error text arrives on stderr and goes to `readOutput` like algorithm output. After the channel closes, `setStatus(getFinalStatus(ch.getExitStatus()))` records this as an ordinary algorithm failure. So a typo in an init command looks exactly like a solver that crashed.

The stderr handler already tells the two phases apart: `pid == null` means the PID line has not come yet. In that branch I also append the text to a local `StringBuilder` before passing it on to `readOutput`. Output handling is unchanged, and ECHO or RETAIN still see the shell's message. After both pipe threads are joined and the channel is closed, `pid == null` can only mean the chain stopped before the echo. In that case I throw a `RuntimeException` saying the run did not start on `where()`, naming the remote base path and the exit status, and appending the collected text. The handler runs on the stderr pipe thread, but I read the builder only after `te.join()`, and the join orders those writes before the read. The pipe probably hands over whole lines. If it hands over raw chunks instead, appending them as they come still reproduces the shell's text, so I only trim the ends.

I place that check after `endOutput()` and before `setStatus`, so the output is closed off the same way in both paths. The `finally` block still disconnects the channel and the session. I throw rather than set a status because `start()` already reports connection failures by throwing `RuntimeException`, so whatever runs it must handle that path. Setup failure is an environment problem of the same kind, not a result of the algorithm.

There is one case to think through. A run cancelled after `start()` has begun but before the PID line arrives is not killed at that moment. The handler calls `interruptExecution()` when the PID arrives, so such a run still prints its PID, and the new check does not fire. A run cancelled before `start()` returns early, as it does now.

The catch for `JSchException | IOException` in `start()` becomes `new RuntimeException("Run on " + xm.where() + " failed: " + e.getMessage(), e)`. The cause is kept, and the message now reads well from the top of a stack trace.

I considered validating the URI and the two files in the constructor instead. Configurations are built from forms and from stored specs. A key that is missing when the environment is defined may exist by the time it is used, so failing at construction would reject specs that load today. Checking at connect time leaves every constructor and `fromSpec` untouched.

Take a working directory that does not exist on the host. Today the shell prints a cd error on stderr, exits with status 1, and the run ends with whatever `getFinalStatus(1)` gives, as if the solver had failed. With the change, the same text still reaches `readOutput`, and then `start()` throws "Run did not start on user@host:22: setup in /base exited with status 1: …" followed by the cd error. Take instead a stop request that arrives just after the run ended on its own. Today pkill exits 1 and nobody notices, exactly as if it had exited 2. With the change, status 1 counts as success, while status 2 raises "Could not stop remote process 1234 on user@host:22", whose cause carries pkill's stderr.

A test should pin down four things. An unreadable private key fails in `connect()` with its path in the message and no network attempt. An init command of `false` makes `start()` throw the setup error rather than record a finished run. Stopping an already finished run does not throw. An ordinary run still ends with the same final status as before.

@@ -62,16 +62,50 @@
 
 	/**
 	 * @return a session to the host, logged in
+	 * @throws JSchException if the URI has no host, the known-hosts file or private key cannot be
+	 *         read, or the login fails; the message names the user, host and port tried
 	 */
 	Session connect() throws JSchException {
+		if(uri.getHost() == null) {
+			throw new JSchException("No host in SSH URI " + uri + "; expected ssh://user@host:port/path");
+		}
+		if(!knownHosts.canRead()) {
+			throw new JSchException("Cannot read known-hosts file " + knownHosts.getPath() + " needed to check host " + uri.getHost());
+		}
+		if(!privateKey.canRead()) {
+			throw new JSchException("Cannot read private key " + privateKey.getPath() + " needed to log in to " + where());
+		}
 		JSch jsch = new JSch();
-		jsch.setKnownHosts(knownHosts.getPath());
-		jsch.addIdentity(privateKey.getPath());
-		String user = (uri.getUserInfo() == null) ? System.getProperty("user.name") : uri.getUserInfo();
-		Session s = jsch.getSession(user, uri.getHost(), uri.getPort() < 0 ? 22 : uri.getPort());
+		try {
+			jsch.setKnownHosts(knownHosts.getPath());
+			jsch.addIdentity(privateKey.getPath());
+		} catch(JSchException e) {
+			throw new JSchException("Cannot load known-hosts file " + knownHosts.getPath() + " or private key " + privateKey.getPath() + ": "
+					+ e.getMessage(), e);
+		}
+		Session s = jsch.getSession(user(), uri.getHost(), port());
 		s.setConfig("StrictHostKeyChecking", "yes");
-		s.connect(maxLaunch());
+		try {
+			s.connect(maxLaunch());
+		} catch(JSchException e) {
+			throw new JSchException("Cannot log in to " + where() + " with key " + privateKey.getPath() + ": " + e.getMessage(), e);
+		}
 		return s;
+	}
+
+	private String user() {
+		return (uri.getUserInfo() == null) ? System.getProperty("user.name") : uri.getUserInfo();
+	}
+
+	private int port() {
+		return uri.getPort() < 0 ? 22 : uri.getPort();
+	}
+
+	/**
+	 * @return user@host:port of the remote side, for messages
+	 */
+	private String where() {
+		return user() + "@" + uri.getHost() + ":" + port();
 	}
 
 	private int maxLaunch() {
@@ -89,15 +123,32 @@
 	 * Runs a command on the host and waits for it.
 	 *
 	 * @return its standard output
+	 * @throws IOException if the command exits with a status other than 0; the message names the
+	 *         command, the host, the status and the command's standard error
 	 */
 	String execute(Session s, String command) throws JSchException, IOException {
 		ChannelExec ch = (ChannelExec) s.openChannel("exec");
 		ch.setCommand(command);
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		ch.setErrStream(err);
 		InputStream in = ch.getInputStream();
 		ch.connect(maxLaunch());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		ch.disconnect();
+		try {
+			in.transferTo(out);
+			while(!ch.isClosed()) {
+				Thread.sleep(10);
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for `" + command + "` on " + where(), e);
+		} finally {
+			ch.disconnect();
+		}
+		int status = ch.getExitStatus();
+		if(status != 0) {
+			throw new IOException("`" + command + "` on " + where() + " exited with status " + status + ": " + err.toString().trim());
+		}
 		return out.toString();
 	}
 
@@ -167,11 +218,13 @@
 				ch.connect(xm.maxLaunch());
 				setStatus(0.2);
 				Thread to = LocalExecutionManager.pipe(out, "stdout", this::readOutput);
+				StringBuilder setup = new StringBuilder();
 				Thread te = LocalExecutionManager.pipe(err, "stderr", (stream, text) -> {
 					if(pid == null && text.startsWith(PID)) {
 						pid = text.substring(PID.length()).trim();
 						if(getTerminationStatus() != null) interruptExecution();
 					} else {
+						if(pid == null) setup.append(text);
 						readOutput(stream, text);
 					}
 				});
@@ -181,9 +234,13 @@
 					Thread.sleep(10);
 				}
 				endOutput();
+				if(pid == null) {
+					throw new RuntimeException("Run did not start on " + xm.where() + ": setup in " + xm.uri.getPath() + " exited with status "
+							+ ch.getExitStatus() + (setup.length() == 0 ? "" : ": " + setup.toString().trim()));
+				}
 				setStatus(getFinalStatus(ch.getExitStatus()));
 			} catch(JSchException | IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Run on " + xm.where() + " failed: " + e.getMessage(), e);
 			} catch(InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} finally {
@@ -193,16 +250,17 @@
 		}
 
 		/**
-		 * Kills the children of the remote process, so its time command still reports.
+		 * Kills the children of the remote process, so its time command still reports. Finding no
+		 * children to kill is not an error, as the run may have finished already.
 		 */
 		@Override
 		protected void interruptExecution() {
 			Session s = session;
 			if(s == null || pid == null) return;
 			try {
-				xm.execute(s, "pkill -KILL -P " + pid);
+				xm.execute(s, "pkill -KILL -P " + pid + "; s=$?; [ $s -le 1 ] || exit $s");
 			} catch(JSchException | IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not stop remote process " + pid + " on " + xm.where(), e);
 			}
 		}
 
